When an app has its own pre-allocated stock row for a prize and that row runs out, consuming stock fails with "预分配库存不足". This happens even when the shared pre-allocated stock for the same prize still has units. The code's own comment says the developer's stock is only preferred, so apps with a small private allocation should move on to the shared pool, not reject the user. The shared pool should be charged only once the app row is exhausted. A later payback must return the unit to whichever row was actually charged.

Today `consumeActStock` asks `findActValidStock` for a row. That method returns the app-specific row from `findPreStockByApp` if one exists, and only falls back to `findPreStockByShare` when there is no app row at all. The chosen row is re-read with `findByLock`. If its `getPrizeQuantity()` is non-null and at most zero, the method throws "预分配库存不足". Otherwise it calls `decrementRemaining` and writes a pay row that records `preStockId`.

The gap is in how the row is picked. Once an app row exists, it is the only row ever considered, even when it is empty. The comment above the lookup says "先优先扣除开发者预分配库存", which means the developer stock is taken first. "First" implies a second source, but the code never reaches one once the app row exists. An app that got five private units therefore fails on the sixth request, although the shared row for the same prize and relation type may hold plenty.

I want the fallback to happen inside `consumeActStock`, not inside `findActValidStock`. `findActValidStock` is a public method of the interface, and other code probably relies on it returning the app row whenever one exists. Making it skip exhausted rows would also mean it has to read quantities without a lock. The unlocked quantity can change before `findByLock` runs, so any decision made on it is unreliable. The right place to decide is after the lock: lock the app row, look at its quantity, and only then consider the shared row.

The new flow starts the same way. `findActValidStock` picks a row, and a small private helper locks it. The helper throws "预分配库存不存在" when `findByLock` returns null, which keeps the existing message for that case. A second helper, `hasRemaining`, expresses the existing check the other way round. A row has units when `getPrizeQuantity()` is null or greater than zero, exactly the complement of the old throw condition. A null quantity keeps meaning "not limited here".

If the locked row has no units, a third helper looks up the shared row. It returns null when there is no shared row, or when the shared row has the same id as the one just found exhausted. That id comparison matters. When no app row existed, `findActValidStock` already handed back the shared row, and without the check the method would lock and test the same empty row a second time. With the check, that path throws "预分配库存不足" just as it does today. Otherwise the shared row is locked and checked. If it is also empty, the same "预分配库存不足" is thrown. If it has units, `preStockId` is reassigned to the shared row's id.

Everything after that point already keys on `preStockId`. `decrementRemaining(preStockId)` hits the row that passed the check, and the pay row's `setPreStockId(preStockId)` records it. So the ledger names the shared row whenever the shared row was charged. I add a short comment there, because the variable can now change after its first assignment.

The payback side needs no logic change, which is a relief. `paybackActStock` reads `consume.getPreStockId()` from the pay row and increments that row. A unit taken from the shared pool therefore goes back to the shared pool, not to the app's row. That would be the wrong pool, and it could even push the app row above its allocation. I add a comment at the `findByLock` call in payback so nobody later "simplifies" it into a fresh `findActValidStock` lookup. Such a lookup would break exactly this property.

Locking order deserves a thought. In the fallback path the transaction holds the app row lock and then takes the shared row lock. Every consume takes them in that order, app before shared, and payback only ever locks a single row. So two consumes cannot lock the two rows in opposite orders. I think this is deadlock-safe, though it is probably worth checking that no other code path locks shared then app rows in one `creditsActivity` transaction. Keeping the app lock until commit is harmless: it is an exhausted row that we are not going to write.

Some things deliberately stay as they are. The `ret < 1` check after `decrementRemaining` still throws "更新兑吧活动奖项预分配库存异常". I do not add a fallback on a failed update. A failed update after a successful locked check points to something genuinely wrong, not to exhaustion. Quantity stays at one per consume, `bizSource` still doubles as the relation type, and the timestamps are still truncated to whole seconds. The messages for every failure path are the same strings as before.

Two examples. First, app row 10 has quantity 0 and shared row 20 has quantity 5. Today the call throws "预分配库存不足" and nothing is written. With the change, row 10 is locked and found empty, row 20 is found, locked and has units. Row 20 is decremented and the pay row records preStockId 20. A later payback increments row 20 and writes a back row with preStockId 20.

Second, there is no app row and shared row 20 has quantity 0. Today `findActValidStock` returns row 20 and the check throws "预分配库存不足". With the change, row 20 is locked and found empty. The fallback lookup returns row 20 again, the id matches, and the result is the same "预分配库存不足". The only cost is one extra shared-row query on a path that fails anyway. An app row with quantity 3 behaves exactly as before: the first check passes and the fallback is never entered.

The file header describes `consumeActStock` as checking and decrementing the row it found. That is no longer the whole story, so I rewrite that sentence to describe the fallback. I also add a note above `findActValidStock` saying that it deliberately returns the app row even when it is exhausted, and that consume handles the fallback under lock.

A test should pin down these cases. An exhausted app row with a stocked shared row decrements the shared row and writes a pay row naming it. Both rows exhausted throws "预分配库存不足" and writes nothing. An exhausted shared row with no app row throws the same message without calling `decrementRemaining`. A null quantity on the app row still consumes from the app row. Payback after a fallback consume increments the shared row's id, not the app row's.

@@ -1,9 +1,11 @@
 /*
  * Takes one unit from an activity prize's pre-allocated stock and gives it back, keeping a ledger
  * of pay and back rows keyed by bizId and bizSource. consumeActStock finds the app row or else the
- * shared row, re-reads it with findByLock, checks it, decrements it and writes a pay row with
- * quantity 1. paybackActStock needs that pay row and no existing back row. It then increments the
- * pre-stock row named in the pay row and writes a back row copying the pay row's fields. Both run
+ * shared row, re-reads it with findByLock and checks it. If the app row has no units left it moves
+ * on to the shared row for the same prize and relation type, then decrements the row it settled on
+ * and writes a pay row with quantity 1 that names that row. paybackActStock needs that pay row and
+ * no existing back row. It then increments the pre-stock row named in the pay row and writes a back
+ * row copying the pay row's fields. Both run
  * in a creditsActivity transaction.
  */
 package cn.com.talrevex.service.bo.impl;
@@ -40,20 +42,23 @@
         // bizSource doubles as the relation type used to find the pre-stock row, so the same
         // string selects the stock row and tags the pay row.
         String relationType = bizSource;
-        //先优先扣除开发者预分配库存
+        //先优先扣除开发者预分配库存，开发者库存用完时再扣除共享预分配库存
         ActPreStockDO actPreStock = findActValidStock(relationPrizeId, relationType, appId);
         if (null == actPreStock) throw new BusinessException("预分配库存不存在");
 
         Long preStockId = actPreStock.getId();
         //对记录加锁，先判断库存，通过就扣除库存
-        ActPreStockDO actPreStockLock = actPreStockService.findByLock(preStockId);
-        if (null == actPreStockLock) {
-            throw new BusinessException("预分配库存不存在");
+        ActPreStockDO actPreStockLock = lockPreStock(preStockId);
+        //开发者库存已用完时改为扣除共享库存，共享库存也没有时不允许扣除
+        if (!hasRemaining(actPreStockLock)) {
+            ActPreStockDO shareStock = findShareFallback(relationPrizeId, relationType, preStockId);
+            if (null == shareStock) throw new BusinessException("预分配库存不足");
+            preStockId = shareStock.getId();
+            actPreStockLock = lockPreStock(preStockId);
+            if (!hasRemaining(actPreStockLock)) throw new BusinessException("预分配库存不足");
         }
-        //库存已用完时不允许扣除
-        if (actPreStockLock.getPrizeQuantity() != null && actPreStockLock.getPrizeQuantity() <= 0) {
-            throw new BusinessException("预分配库存不足");
-        }
+        // preStockId now names the row that passed the check, and the pay row below records it so
+        // a payback returns the unit to the same row.
         int ret = actPreStockService.decrementRemaining(preStockId);
         // An update count below 1 means the row was not decremented, and the exception is thrown
         // before any pay row is written.
@@ -90,6 +95,8 @@
             log.error("库存已返还");
             return;
         }
+        // Use the row recorded in the pay row, not a fresh lookup: after a fallback consume the
+        // unit came from the shared row and must go back there.
         ActPreStockDO actPreStockLock = actPreStockService.findByLock(consume.getPreStockId());
         if (null == actPreStockLock) {
             log.error("记录不存在");
@@ -115,6 +122,8 @@
         actPreConsumerStockService.insert(actStockConsumer);
     }
 
+    // Returns the app row whenever one exists, even if it is exhausted; consumeActStock decides
+    // under lock whether to move on to the shared row.
     @Override
     public ActPreStockDO findActValidStock(final Long relationPrizeId, final String relationType, final Long appId) {
         ActPreStockDO preStock = actPreStockService.findPreStockByApp(relationPrizeId, relationType, appId);
@@ -123,4 +132,27 @@
         }
         return preStock;
     }
+
+    private ActPreStockDO lockPreStock(final Long preStockId) throws BusinessException {
+        ActPreStockDO actPreStockLock = actPreStockService.findByLock(preStockId);
+        if (null == actPreStockLock) {
+            throw new BusinessException("预分配库存不存在");
+        }
+        return actPreStockLock;
+    }
+
+    // A null quantity is not limited here; otherwise at least one unit must be left.
+    private boolean hasRemaining(final ActPreStockDO actPreStockLock) {
+        return actPreStockLock.getPrizeQuantity() == null || actPreStockLock.getPrizeQuantity() > 0;
+    }
+
+    // Returns the shared row to fall back to, or null when there is none or when the exhausted
+    // row already was the shared row.
+    private ActPreStockDO findShareFallback(final Long relationPrizeId, final String relationType, final Long exhaustedStockId) {
+        ActPreStockDO shareStock = actPreStockService.findPreStockByShare(relationPrizeId, relationType);
+        if (null == shareStock || shareStock.getId().equals(exhaustedStockId)) {
+            return null;
+        }
+        return shareStock;
+    }
 }
